The placeline always falls back to today whenever its view is rebuilt. onCreateView resets the shown day to the current time and the calendar button title is set to TODAY. A user who has stepped back a few days, or picked a date, and then rotates the device or has the fragment recreated, lands on today again and has to find the day a second time. The shown day should survive recreation. The restored day should be fetched at once, and the button title should name that day rather than claim TODAY. When nothing was saved, behaviour should stay as it is now.

Today onCreateView assigns mCalendar = Calendar.getInstance() and fetches that moment, and the comment above it says so outright: each new view starts on the current day. Then onViewCreated calls setupCTAButton, which always sets the title to "TODAY". Nothing writes mCalendar into the saved state. When the system recreates the fragment, for example on rotation, the new instance has a fresh mCalendar, and the first fetch asks for today no matter which day the user was looking at. The day buttons and the date picker all move mCalendar, but that choice is lost with the instance.

The fix is the usual fragment pattern. I write the shown day into the outgoing Bundle in onSaveInstanceState, and in onCreateView I read it back from savedInstanceState before the first fetch. A long of milliseconds is enough. onDateSet already keeps the time of day in mCalendar, and the day buttons move it by whole days, so storing getTimeInMillis and restoring with setTimeInMillis gives back exactly the same Calendar state. I keep the key in a private constant next to TAG so that the save and the restore cannot drift apart. It is a new key in the instance-state bundle only, so no stored format or server protocol is involved.

I considered making the fragment retained, or keeping the day in the arguments Bundle. A retained instance would change lifecycle behaviour for the presenter, which is attached in onAttach and detached in detachView, and for everything else in the fragment, which is far more than this need calls for. The arguments Bundle is meant for construction input, and newInstance fills it with the type. Updating it on every day change would mean touching three handlers. onSaveInstanceState captures whatever mCalendar holds at the moment of saving, so it needs one method, and the handlers stay untouched.

The title needs care. setupCTAButton hard-codes "TODAY", which would be wrong for a restored past day. I do not want to change setupCTAButton's default, because with no saved state the view should behave exactly as now. So after setupCTAButton runs in onViewCreated, I check whether a day was restored and whether its epochDay differs from epochDay(mTodayCalendar). Only then do I set the title to dateFormat.format(mCalendar.getTime()). This is the same rule onLeftButtonClick applies, so the restored title matches what the user saw after stepping back. onViewCreated receives the same savedInstanceState as onCreateView, so the containsKey check there sees the same answer.

Take an example. The user starts on today, presses the left button three times, and mCalendar is now three days back at the current time of day. The title reads that date in medium English style. The device rotates. Under the present lines the new view fetches today and the title reads TODAY. Under the new lines onSaveInstanceState stores those millis. onCreateView restores them and calls fetchPlaceline with the date three days back, and onViewCreated sees that the epoch days differ, so it sets the title to the formatted date. The list shows its placeholder summary item from initPlacelineRecyclerView until the presenter answers.

Second example: nothing was saved, as on a first launch or when the fragment is created through newInstance. savedInstanceState is null, so mCalendar stays Calendar.getInstance(), the fetch is for now, and the title stays "TODAY". That is identical to the present behaviour, which is what the existing test that reads the title probably relies on.

Edge cases. If the user had picked today through the date picker, onDateSet shows a formatted date even for today. After recreation the restored day equals today in epoch days, so no override happens and the title reads TODAY. I think that is acceptable, and it is arguably more consistent. The right button's forward step then works as before, because it compares epochDay values against mTodayCalendar. A fresh instance builds mTodayCalendar from its own construction time. If recreation happens after midnight, a saved "today" becomes yesterday relative to the new mTodayCalendar, and the title correctly shows its date. The right button can then step forward to the new today. A saved day in the future can only arise from a clock change, and onRightButtonClick already handles a negative difference.

Other fields do not need saving. mSegments, the list models and previousIndex are all refilled by addOrRefreshPlaceline when the presenter answers the fetch. previousIndex starts at -1 on a new instance anyway, so segment 0 of the restored day gets drawn. isSummaryView is never changed in these lines, so its default is correct after recreation.

I also have to mend comments that become false. The field comment on mCalendar says it is reset to the current time in onCreateView, and the comment in onCreateView says each new view starts on the current day. Both need to mention the restored day. The comment in onViewCreated about listeners stays true.

A test should pin down the round trip. Move the shown day back a few days, call onSaveInstanceState on a Bundle, and build a new fragment with that Bundle as saved state. Then assert that the first fetch asks for the saved date and that the title is the formatted date, not TODAY. A second case restores a day equal to today and expects TODAY. A third case passes no state at all and expects the current behaviour: TODAY and a fetch for now.

@@ -48,6 +48,11 @@
 public class Placeline extends BaseView implements IPlacelineView, PlacelineAdapter.ItemClickListener, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = Placeline.class.getSimpleName();
+    /**
+     * Bundle key under which the shown day, in epoch milliseconds, survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_SHOWN_DAY = "placeline_shown_day";
     RecyclerView mPlacelineRecyclerView;
     /**
      * Passed to the adapter when the list is built; updates clear and refill these same objects,
@@ -65,8 +70,9 @@
     boolean isSummaryView = true;
 
     /**
-     * Day currently shown, reset to the current time in onCreateView; mTodayCalendar keeps the
-     * moment this fragment was constructed and is the "today" the day buttons compare with.
+     * Day currently shown, reset in onCreateView to the current time, or to the day saved in
+     * onSaveInstanceState when the fragment is recreated; mTodayCalendar keeps the moment this
+     * fragment was constructed and is the "today" the day buttons compare with.
      */
     Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
     Calendar mTodayCalendar =  Calendar.getInstance(TimeZone.getDefault());
@@ -102,8 +108,11 @@
         mPlacelineRecyclerViewLayout = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.placeline_fragment_new, null);
         initView(v);
         setType(MapFragmentView.Type.PLACELINE);
-        // Each new view starts on the current day and fetches it at once.
+        // Each new view starts on the current day, or on the day shown before the fragment was
+        // recreated, and fetches it at once.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
         mPresenter.fetchPlaceline(mCalendar.getTime(), isSummaryView);
 
         return v;
@@ -150,6 +159,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the list and adapter the button listeners use already exist.
         setupCTAButton();
+        // setupCTAButton titles the button TODAY; a restored day other than today shows its date
+        // instead, as the left button would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)
+                && epochDay(mCalendar) != epochDay(mTodayCalendar))
+            setCTAButtonTitle(dateFormat.format(mCalendar.getTime()));
     }
 
     private void setupCTAButton() {
@@ -223,6 +237,14 @@
         // before toDays truncates. In UTC+2, 01:00 local is 23:00 UTC the day before; with 2 h
         // added it counts as the local day.
         return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, time of day included, so a recreated view reopens and refetches it
+        // rather than today.
+        outState.putLong(STATE_SHOWN_DAY, mCalendar.getTimeInMillis());
     }
 
     @Override
